RecommendListModel lets recommendation loads overlap. A second load asked for before the first is answered goes out with the same old cursor, so scrolling quickly can request one page twice, and a pull to refresh during the very first load goes out with cursor 0. Each load should be sent with the position left by the load asked for before it. Loads should therefore run one at a time, in the order requested, with every callback still answered, if later. Once the model is cleared for good, loads still waiting should not be sent or answered.

The model exists so that the fragment only has to name a direction while the model remembers where paging stands. That promise holds only when loads come strictly one after another. Today loadPosts picks upCursor or downCursor the moment it is called and starts the request straight away, while the cursors move only in handleResult, once a response arrives. Between those two moments any further call in the same direction reads a position that is already out of date.

Overlap is easy to reach. The fragment calls loadPosts from two places, one with a direction held in a variable and one with a fixed "up", each with its own callback. Nothing in loadPosts notes that a request is already running, so two calls close together both go out. Whether the fragment blocks some of these itself still has to be checked, but the cursors belong to the model, and so should the rule that protects them.

Take a fresh model with both cursors at 0 and two "up" calls before any answer. Under the present lines both requests carry 0. If the first response has nextCB 40, upCursor becomes 40, but the second request has already left with 0 and probably brings the same page again, which the fragment then receives as if it were new. With loads in sequence the first carries 0, its response sets upCursor to 40, and the second carries 40.

The mixed case goes wrong more quietly. Say an "up" is running on a fresh model and a "down" is asked for. Today the "down" leaves with 0, because downCursor is seeded only from the first post of a non-empty "up" page. If the "down" also answers first with nextCB 900, downCursor is 900 by the time the "up" page arrives, and the seeding is skipped because the value is no longer 0. In sequence, an "up" page whose first post has releaseTime 1700 seeds 1700, and the "down" is then sent with 1700.

So I want a queue. loadPosts records what was asked for in a small PageLoad and sends it at once if nothing is running. A private sendNextLoad takes the oldest waiting load and reads its cursor only then. Reading the cursor at sending time is the heart of the matter: queueing alone would achieve nothing if the stale value were captured when the caller asks.

The simpler choice would be to ignore a call while another is running. I reject it because each call brings its own DataCallback, and a caller whose callback is never answered may well leave a loading indicator turning. Answering such a call with an error is no better, since nothing has failed. Cancelling the older load in favour of the newer one has the same flaw for the older callback, and it throws away a page that is already on its way.

One queue per direction is tempting, because a pull to refresh would then not wait behind a slow load of older posts. The two directions are not independent, though: the first "up" page seeds downCursor, so a "down" has to wait at least for that one. A single queue covers this without a special rule. The price is that a refresh asked for during a slow "up" starts later than it does now, and I accept that in return for a correct position.

The next question is when a load counts as finished. Doing it at the end of handleResult looks natural, but if onSuccess throws, RxJava passes the exception on to the error action, and the queue would then depend on how far handleResult got. A source that completes without a value would never reach handleResult at all. Completion and error are the two possible endings of a subscription, and only one of them occurs, so I call sendNextLoad from the error action and from a completion action. That needs only the three-argument subscribe and Action0, both from the RxJava library already in use.

This also settles a load requested from inside onSuccess. The present order hands the posts to the callback first and moves the cursor afterwards, so such a call reads the old cursor today. I keep that order, because a callback that throws then still leaves the cursors unmoved, as it does now. The nested call simply finds loading true, waits in the queue, and is sent on completion, by which time the cursor has moved. In the error action the callback likewise runs before sendNextLoad, so a retry from onError takes its place at the end.

A failure must not hold up the loads behind it. When a request fails, no cursor moves, its callback gets the error, and the next load in the same direction goes out from the same position, which amounts to a retry of that page. A null result, or one with a null jsonArray, reports NullDataException to its own callback as before, and the queue moves on when the request completes. A request that never ends would block everything after it; the network client probably has a timeout, but that is worth confirming.

The missing-tag check stays where it is. It answers synchronously with NullDataException and never enters the queue, so an unconfigured model behaves as it does today. Each PageLoad keeps the tag that was set when the caller asked, which matches the present timing, since the tag id is read during the call now. The direction is compared with "up" in the PageLoad constructor, so a null direction still fails in the caller's own stack and not later, when its turn comes. The account id and the coordinates are read when the request is actually sent, which for a waiting load is the fresher choice.

Holding loads back creates one new duty. When the model is cleared for good, waiting loads would otherwise keep being sent one by one for a fragment that no longer exists. Overriding onCleared to empty the queue prevents this, and the callbacks of those loads are deliberately not called. The running request is left to finish as it does today. Recreating only the views does not clear the model, so waiting loads survive that.

I see no need for locks. Results arrive on the main thread through observeOn, and loadPosts is probably called from there as well, being driven by the fragment. The requestCursor field loses its purpose, because the value is needed only while a request is being built, so it becomes a local variable. The signature of loadPosts stays compatible with both callers, and the refresh flag keeps its present treatment, as its intended meaning is a separate question.

Tests should use a PostListClient whose responses can be released by hand, which needs some way of supplying one. They should pin down that two "up" calls send 0 and then the first nextCB, that a "down" asked for during the first "up" carries the first post's releaseTime, and that a failed load is followed by the next one with an unmoved cursor. Further cases are a load requested inside onSuccess, callbacks answered in call order, and a cleared model that sends nothing more from its queue.

@@ -3,7 +3,8 @@
  * holds the paging cursors between calls, so the fragment only has to name a direction. Being a
  * ViewModel obtained per fragment, it keeps these cursors while the fragment's views are
  * recreated. setNavTag must run before loadPosts, or each load fails at once with
- * NullDataException.
+ * NullDataException. Loads run one at a time in call order, so each is sent with the cursor left by
+ * the one before it.
  */
 package cn.jalnotix.reward.ui.recommend;
 
@@ -17,9 +18,12 @@
 import cn.jalnotix.reward.data.post.RewardDataBean;
 import cn.jalnotix.reward.json.post.RewardPostListJson;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,7 +42,15 @@
      * then set from nextCB by each non-up response.
      */
     private long downCursor;
-    private long requestCursor;
+    /**
+     * Loads asked for but not sent yet, oldest first. There is no locking: loadPosts is expected on
+     * the main thread, where the results arrive too.
+     */
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
+    /**
+     * True from the sending of a load until it has completed or failed.
+     */
+    private boolean loading;
 
     public RecommendListModel() {
         postApi = new PostListClient();
@@ -48,7 +60,11 @@
         this.navTag = navTag;
     }
 
-    void loadPosts(final String direction, boolean refresh, final DataCallback callback) {
+    /**
+     * Asks for one page. It is requested at once when no other load is running, and otherwise after
+     * all loads asked for earlier have finished.
+     */
+    void loadPosts(String direction, boolean refresh, DataCallback callback) {
 
         // This error reaches the callback synchronously on the caller's thread, unlike network
         // results, which are delivered on the main thread.
@@ -56,18 +72,30 @@
             callback.onError(new NullDataException());
             return;
         }
+        pendingLoads.add(new PageLoad(direction, navTag, callback));
+        if (!loading) {
+            sendNextLoad();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load, or marks the model idle when none is left. The cursor is read
+     * here and not in loadPosts, because the load before this one may just have moved it.
+     */
+    private void sendNextLoad() {
+        final PageLoad load = pendingLoads.poll();
+        loading = load != null;
+        if (load == null) {
+            return;
+        }
         /**
          * 加载更多，需要upcursor
          * 下拉刷新，需要传downCursor
          */
-        if (direction.equalsIgnoreCase("up")) {
-            requestCursor = upCursor;
-        } else {
-            requestCursor = downCursor;
-        }
+        long requestCursor = load.up ? upCursor : downCursor;
         // Coordinates are sent as strings, built by concatenation with an empty string. The
         // request runs on the io scheduler.
-        postApi.loadRecommend(direction, requestCursor, (int) navTag.id, AccountManager.getInstance().getMid(),
+        postApi.loadRecommend(load.direction, requestCursor, (int) load.navTag.id, AccountManager.getInstance().getMid(),
                 RewardLocationManager.getInstance().getLatitude() +"",
                 RewardLocationManager.getInstance().getLongitude() +"")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -80,12 +108,12 @@
 
                     public void handleResult(RewardPostListJson result) {
                         if (result == null || result.jsonArray == null) {
-                            callback.onError(new NullDataException());
+                            load.callback.onError(new NullDataException());
                         } else {
-                            callback.onSuccess(result.parsePosts());
+                            load.callback.onSuccess(result.parsePosts());
 
                             // 设置请求下拉请求的cursor（第一次下拉设置）
-                            if (direction.equalsIgnoreCase("up")) {
+                            if (load.up) {
                                 upCursor = result.nextCB;
                                 if (downCursor == 0 && result.parsePosts().size() > 0) {
                                     downCursor = ((RewardDataBean) result.parsePosts().get(0)).releaseTime;
@@ -102,7 +130,15 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        callback.onError(throwable);
+                        load.callback.onError(throwable);
+                        sendNextLoad();
+                    }
+                }, new Action0() {
+                    // A load ends either here or in handleError, never in both, so the next one is
+                    // sent exactly once.
+                    @Override
+                    public void call() {
+                        sendNextLoad();
                     }
                 });
 
@@ -119,12 +155,41 @@
 
 
 
+    /**
+     * Drops the loads still waiting, since the fragment that asked for them is gone for good. A
+     * load already sent is left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        pendingLoads.clear();
+    }
+
     interface DataCallback {
         void onSuccess(List<IPostVisitable> postData);
         void onError(Throwable t);
     }
 
 
+    /**
+     * One load as it was asked for, kept until its turn comes.
+     */
+    private static class PageLoad {
+        final String direction;
+        /**
+         * Tells which cursor the load sends and moves: upCursor if true, otherwise downCursor.
+         */
+        final boolean up;
+        final NavigatorTag navTag;
+        final DataCallback callback;
+
+        PageLoad(String direction, NavigatorTag navTag, DataCallback callback) {
+            this.direction = direction;
+            this.up = direction.equalsIgnoreCase("up");
+            this.navTag = navTag;
+            this.callback = callback;
+        }
+    }
+
     public class NullDataException extends Throwable{
 
     }
